When a course or question set is taken off the shelf (status 3), or moved back into testing (status 2), every listing check on a product hides it. That includes buyers who already paid for it, so they lose the entry point to something they own. Each listing check should be able to keep a product visible for a user whose purchased goods contain it. The current behaviour must stay the default, so existing listings are unchanged until a screen opts in. Subject group, area and subject filters still apply as today.

The four visibility checks, canShowSubject, canShowHome, canShowInSubjectGroup and canShow, each carry their own copy of the same status rule. If status is 3 they return false. If the profile's tester value is not "1" and status is 2 they also return false. Nothing in the rule looks at whether the current user has bought the product. Yet the class already answers that question itself: isOwn() scans p.user.virtual_goods for the product's type and matches entries whose key equals no. Once a product is withdrawn or set back to testing, it disappears from every listing that uses these checks, even for the people who paid for it.

What I want is an opt-in. A caller can ask for owned products to survive the status rule, and nothing changes for callers that do not ask. The current callers are the home course block, the course list, and the store listing. They call canShowSubject(subject), canShowInSubjectGroup() and canShow() with no extra argument, and they must keep getting exactly what they get now. So each method keeps its existing signature and delegates to a new overload that takes a boolean keepOwned. The old signature passes false.

Since the rule has to change in four places, I will write it once. A private isStatusVisible(boolean keepOwned) computes whether the status rule would hide the product. If not, it returns true. If so, it returns keepOwned && isOwn(). Each of the four methods then replaces its five-line status block with a single call.

I considered a different approach: a separate "canShowOwned" family, or folding ownership into the default. Folding it in would silently change the store and home lists for everyone. The store listing especially may not want withdrawn goods to reappear. A parallel family would duplicate the subject group and area filters of canShowHome and canShowInSubjectGroup yet again. A boolean overload keeps the filters where they are and makes the opt-in explicit at the call site.

Order of evaluation matters, and I want the keepOwned=false path to be identical to today. In today's code, status 3 returns before the tester value is read. For any other status, Pdu.dp.get("p.user.profile.tester") is read and .equals("1") is called on it, so a missing tester value fails the same way whatever the status. In the helper, "hidden" is status == 3 || (!tester.equals("1") && status == 2). Status 3 short-circuits before the tester read, and every other status reads it as before. For canShowHome and canShowInSubjectGroup, the status check stays after the subject group and area filters, so a product filtered out by area is still rejected before any status or ownership work happens.

Cost is another reason to put ownership last. isOwn() walks a JSON array from Pdu.dp every time. Because the helper calls it only when the product would otherwise be hidden and keepOwned is true, ordinary visible products never trigger the scan. With the default path it is never called at all.

Some edge cases. isOwn() is the no-argument form, which passes "" and so skips the identity shortcut. Ownership therefore rests purely on the virtual_goods entry for this product's type and no. That is the right meaning here, because the identity shortcut depends on an item number the caller supplies and does not describe the product itself. If type is null, isOwn() looks up a path ending in "null". That path presumably has no array, so the product stays hidden, which is the safe outcome. An owned product in status 2 becomes visible to a non-tester when keepOwned is true. That is intended, since they bought it before it was pulled back into testing. The tester value is still read in that case, exactly as it is now.

Some examples. Take an owned course with status 3, whose sg_key and area match the profile. Today canShowHome() returns false. After the change canShowHome() still returns false, and canShowHome(true) returns true. Take an unowned course with status 2 for a user whose tester value is "0". canShowHome(true) still returns false, because isOwn() finds no matching key. Take a status 1 product: both forms return true, and isOwn() is never called. canShowSubject(s, true) on an owned status 3 product with subject_key ["a"] and s = "b" passes the status rule but still fails the subject match and returns false.

The header comment currently states that status 3 never shows. With the option in place that is no longer true in every case, so it needs a sentence about keepOwned. The comment in canShowSubject about what happens after the status rule, the note in canShowInSubjectGroup that it follows canShowHome's sequence, and the remark in canShow that only the status rule applies all remain accurate.

A test should pin down several things. The no-argument forms give the same results as before for statuses 1, 2 and 3, with tester set to "1" and to something else. With keepOwned true, a product with a matching virtual_goods key passes statuses 2 and 3, and one without a match does not. The area and subject group rejections in canShowHome and canShowInSubjectGroup still win over ownership. Finally, isOwn() is not consulted for a visible product.

@@ -3,7 +3,9 @@
  * via Pdu.dp. The ownership, identity, favorite and expiry checks scan the user's virtual_goods or
  * favorite arrays for this type and compare the entries with no or associated_no. The canShow
  * family applies the profile's subject group and area filters and a status rule: status 3 never
- * shows, and status 2 shows only when tester is "1". Equality and hashing rest on no alone.
+ * shows, and status 2 shows only when tester is "1". Each canShow method also has a keepOwned
+ * form that lets products found in the user's virtual_goods pass the status rule. Equality and
+ * hashing rest on no alone.
  */
 package com.eldatia.guide.app.model;
 
@@ -242,13 +244,25 @@
         return false;
     }
 
+    // 状态过滤
+    private boolean isStatusVisible(boolean keepOwned) {
+        // 当前状态: status 3 never passes; status 2 passes only for testers.
+        // 是否为测试用户
+        boolean hidden = status == 3
+                || (!Pdu.dp.get("p.user.profile.tester").equals("1") && status == 2);
+        if (!hidden) return true;
+        // With keepOwned, a product the user already bought stays visible. The virtual_goods
+        // scan only runs for products the status rule would hide.
+        return keepOwned && isOwn();
+    }
+
     // 是否显示在当前专题下
     public boolean canShowSubject(String subject_key) {
-        // 当前状态
-        if (status == 3) return false;
-        // 是否为测试用户
-        if (!Pdu.dp.get("p.user.profile.tester").equals("1") && status == 2)
-            return false;
+        return canShowSubject(subject_key, false);
+    }
+
+    public boolean canShowSubject(String subject_key, boolean keepOwned) {
+        if (!isStatusVisible(keepOwned)) return false;
 
         // After the status rule, a null or empty subject_key list matches every subject; list [x]
         // with argument y gives false.
@@ -257,6 +271,10 @@
 
     // 是否在课程中心显示
     public boolean canShowHome() {
+        return canShowHome(false);
+    }
+
+    public boolean canShowHome(boolean keepOwned) {
         // 首先根据省份与科目组过滤掉非本省科目组用户
         String subject_group = Pdu.dp.get("p.user.profile.subjectgroup");
         // Subject group and area each reject only when both the product list and the profile value
@@ -275,17 +293,17 @@
             }
         }
 
-        // 当前状态
-        if (status == 3) return false;
-        // 是否为测试用户
-        if (!Pdu.dp.get("p.user.profile.tester").equals("1") && status == 2)
-            return false;
+        if (!isStatusVisible(keepOwned)) return false;
 
         return true;
     }
 
     // 是否在首讲首页显示
     public boolean canShowInSubjectGroup() {
+        return canShowInSubjectGroup(false);
+    }
+
+    public boolean canShowInSubjectGroup(boolean keepOwned) {
         // Uses the same sequence as canShowHome: subject group, then area, then status.
         String subject_group = Pdu.dp.get("p.user.profile.subjectgroup");
         if (sg_key != null && sg_key.size() > 0 && !TextUtils.isEmpty(subject_group)) {
@@ -302,11 +320,7 @@
             }
         }
 
-        // 当前状态
-        if (status == 3) return false;
-        // 是否为测试用户
-        if (!Pdu.dp.get("p.user.profile.tester").equals("1") && status == 2)
-            return false;
+        if (!isStatusVisible(keepOwned)) return false;
 
         return true;
     }
@@ -323,11 +337,11 @@
 
     // 无需过滤
     public boolean canShow() {
-        // 当前状态
-        if (status == 3) return false;
-        // 是否为测试用户
-        if (!Pdu.dp.get("p.user.profile.tester").equals("1") && status == 2)
-            return false;
+        return canShow(false);
+    }
+
+    public boolean canShow(boolean keepOwned) {
+        if (!isStatusVisible(keepOwned)) return false;
 
         // No subject group or area filter applies here, only the status rule.
         return true;
